Each suspend task takes a kind, and its comment ties one number to the work it does, but nothing compares the two. A WalletsTask made with any other number still deletes the wallet, and the stream, pending action and deeplink tasks ignore theirs in the same way. A mistyped kind should not silently run the wrong work. Creating a task with a kind it does not serve should fail at once with an IllegalArgumentException that states both numbers. The documented kinds should also be available by name. Kinds 22, 0, 13 and 4 must keep working exactly as today.

The four task classes, StreamEventTask, PendingActionTask, DeeplinkTask and WalletsTask, all have the same shape. Each takes its data, an unused completion and a kind, and each implements a suspend function type over CoroutineScope with a one-line invoke. The kind is stored as a public property, but no invoke reads it. The only link between the number and the work is the comment above the class, for example "kind 4 deletes the wallet with that id".

That makes the comments promise more than the code delivers. They read as if the number selects the work, while the work really follows from the class alone. The worst case is WalletsTask, because deleting a wallet is not something I want to happen when the caller asked for a different kind. The other three are less drastic, but they also sync, run or hand over regardless of the number.

Take WalletsTask(model, "w1", null, 5). Under the present lines the object is created, its kind property reads 5, and invoking it calls model.walletService.deleteWallet("w1"). Under the new lines the constructor throws an IllegalArgumentException with the message "kind 5 is not kind 4, the only one this task does", so there is no object to invoke. WalletsTask(model, "w1", null, 4) is created as before and deletes the same wallet when invoked.

The check belongs in construction and not in invoke. A `when (kind)` inside invoke would be the obvious reading of the comments, but it would fail only once the coroutine runs. The stream task is passed to launch, so the failure would then surface in a coroutine, away from the line that chose the number. When the constructor throws, launch is never reached and the stack trace points at the mistake.

I put the check in an abstract class, KindTask, which holds the kind and implements the suspend function type for all four. The alternative is a small checking function called from an init block in each class. That works too, but a fifth task could leave the call out and nobody would notice. With KindTask, a subclass cannot be written without stating the kind it serves, because that kind is a constructor argument of the base.

Another way out would be to drop the kind parameter, since each class does only one thing. I decide against it because the callers pass it positionally as the last argument, so every construction would stop compiling. Keeping the parameter and giving it a meaning is the compatible choice. The public kind property also stays readable on every task, only now it is inherited from KindTask.

The callers cast these objects to `suspend CoroutineScope.() -> Unit` or `suspend CoroutineScope.() -> Any?` before they hand them to launch or withContext. Those casts have to keep succeeding. KindTask itself has `suspend (CoroutineScope) -> R` as its supertype, so each subclass is still a suspend function of one parameter, with R set to Unit for the stream task and to Any? for the others. The invoke bodies stay as they are.

Each class also gets a named constant in its companion object: SYNC_EVENT is 22, RUN_ACTION is 0, HAND_OVER is 13 and DELETE_WALLET is 4. The class passes its constant to KindTask, so the number exists once in code and the class comment can refer to it by name instead of repeating it. Existing callers that write the literal remain valid because the value and the Byte type are the same. New callers can write WalletsTask.DELETE_WALLET and say what they mean.

Kind 0 deserves a thought because it is also what an unset Byte holds. For PendingActionTask it is the documented kind, so it has to pass, and a plain equality check lets it through. For the other three classes 0 is now refused like any other foreign number. I do not treat it as a default anywhere, since that would bring back the silent acceptance I want to remove.

The completion parameter keeps its present role, which is none: it is a plain constructor parameter that no member reads. I leave it alone, because the callers I know of pass null for it and its meaning is a separate question. Those same callers use 22, 0, 13 and 4 with the matching classes, so none of them meets the new exception. Any other construction with a different number would now fail, so a search for the four class names is still worth doing before this goes in.

A test should pin down both sides for each class. With the documented kind, construction succeeds, kind returns that number and invoke reaches the service or handler exactly once with the given argument. With a neighbouring number, construction throws IllegalArgumentException and the fake service records no call. One more case should cast a StreamEventTask as the caller does and launch it in a test scope, to confirm that the inherited function type still satisfies the cast at run time.

@@ -73,26 +73,56 @@
 fun GemSwapQuoteServiceInterface.refreshPair(assetIds: List<*>, continuation: j22): Any? =
     suspend { refreshPair(assetIds as List<AssetId>) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
-/** The stream's suspend lambda: kind 22 syncs a decoded event into the core. */
-class StreamEventTask(val handler: StreamEventHandler, val event: GemStreamEvent, completion: j22?, val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = handler.streamService.sync(event)
+/**
+ * A suspend lambda that does the work of one kind of action. Each task class names the kind it serves as ownKind;
+ * any other [kind] is refused when the task is made, before its work can be launched.
+ */
+abstract class KindTask<out R>(val kind: Byte, ownKind: Byte) : suspend (CoroutineScope) -> R {
+    init {
+        require(kind == ownKind) { "kind $kind is not kind $ownKind, the only one this task does" }
+    }
 }
 
-/** The pending action's suspend lambda: kind 0 runs the action through the handler. */
-class PendingActionTask(val handler: DeeplinkHandler, val action: PendingAction, completion: j22?, val kind: Byte) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = handler.run(action)
+/** The stream's suspend lambda: [SYNC_EVENT] syncs a decoded event into the core. */
+class StreamEventTask(val handler: StreamEventHandler, val event: GemStreamEvent, completion: j22?, kind: Byte) :
+    KindTask<Unit>(kind, SYNC_EVENT) {
+    override suspend fun invoke(scope: CoroutineScope) = handler.streamService.sync(event)
+
+    companion object {
+        /** The only kind a stream task takes. */
+        const val SYNC_EVENT: Byte = 22
+    }
 }
 
-/** The deeplink's suspend lambda: kind 13 hands the deeplink to the deeplink service. */
-class DeeplinkTask(val handler: DeeplinkHandler, val deeplink: Deeplink, completion: j22?, val kind: Byte) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = handler.deeplinkService.handleDeeplink(deeplink)
+/** The pending action's suspend lambda: [RUN_ACTION] runs the action through the handler. */
+class PendingActionTask(val handler: DeeplinkHandler, val action: PendingAction, completion: j22?, kind: Byte) :
+    KindTask<Any?>(kind, RUN_ACTION) {
+    override suspend fun invoke(scope: CoroutineScope): Any? = handler.run(action)
+
+    companion object {
+        /** The only kind a pending action's task takes. */
+        const val RUN_ACTION: Byte = 0
+    }
 }
 
-/** The wallets list's suspend lambda: kind 4 deletes the wallet with that id. */
-class WalletsTask(val model: WalletsViewModel, val walletId: AddressValue, completion: j22?, val kind: Byte) :
-    suspend (CoroutineScope) -> Any? {
+/** The deeplink's suspend lambda: [HAND_OVER] hands the deeplink to the deeplink service. */
+class DeeplinkTask(val handler: DeeplinkHandler, val deeplink: Deeplink, completion: j22?, kind: Byte) :
+    KindTask<Any?>(kind, HAND_OVER) {
+    override suspend fun invoke(scope: CoroutineScope): Any? = handler.deeplinkService.handleDeeplink(deeplink)
+
+    companion object {
+        /** The only kind a deeplink's task takes. */
+        const val HAND_OVER: Byte = 13
+    }
+}
+
+/** The wallets list's suspend lambda: [DELETE_WALLET] deletes the wallet with that id. */
+class WalletsTask(val model: WalletsViewModel, val walletId: AddressValue, completion: j22?, kind: Byte) :
+    KindTask<Any?>(kind, DELETE_WALLET) {
     override suspend fun invoke(scope: CoroutineScope): Any? = model.walletService.deleteWallet(walletId)
+
+    companion object {
+        /** The only kind a wallets task takes. */
+        const val DELETE_WALLET: Byte = 4
+    }
 }
